When the splash is set to hide the system bars, it changes the host activity's window: translucent navigation, transparent bar colors, and layout under the bars. Nothing ever puts that back. On the logged-in path the activity finishes, so it doesn't matter there. On the no-user path the same activity stays open and shows the login screen, which inherits the splash's bar treatment.

Leaving the splash for another screen of the same activity should return the bars to how they were. Coming back to the splash should hide them again. The bit values should also be readable.

Today `hideSystemBars` is called from `onCreate` when the `hide_splash_nav_bar` boolean is true. It writes straight to the activity's window.

Below API 21 it adds 67108864. From 21 on it does several things: it clears 201326592, sets decor visibility to 1792, adds `Integer.MIN_VALUE` and sets both bar colors to 0. On every level it then adds 134217728.

Those numbers are the platform's `FLAG_TRANSLUCENT_STATUS`, the pair of translucent status and navigation flags, the three `SYSTEM_UI_FLAG_LAYOUT_*` bits (stable, hide navigation, fullscreen), `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and `FLAG_TRANSLUCENT_NAVIGATION`. Written as literals they are hard to check. Anyone touching this code has to decode them first.

The real gap is what happens afterwards. The delayed routing in `onViewCreated` has two outcomes.

- **A stored user id:** it navigates to the main activity and finishes the host activity, so the altered window dies with it.
- **No user id:** it only navigates to the login destination. The comment says explicitly that this path leaves the activity running. The login screen is therefore laid out in the same window, which still has a transparent status bar, a transparent navigation bar, translucent navigation and content extended under the bars.

Take a device whose theme gives a dark status bar color, with the resource true and no user id. Under the present lines the login screen shows a status bar color of 0 and draws beneath both bars. With the change, the login screen gets back the color, the decor visibility and the translucent/draw-backgrounds bits the window had before the splash touched them.

The place to undo this is `onDestroyView`. When another fragment destination replaces the splash, its view is destroyed even if the fragment probably stays on the back stack. `onDestroy` would be too late in that case, or might never come while login is shown.

On the logged-in path the activity is finishing by the time the view goes away. There I skip the restore to avoid a pointless flash of the old bars. `Activity.isFinishing()` tells the two paths apart without needing any state from the routing runnable.

To restore, I save the state just before changing it:
- the window's current bits, limited to the three flags the hide code touches;
- on API 21 and up, the decor's `getSystemUiVisibility()`, status bar color and navigation bar color.

Restoring uses `Window.setFlags(saved, mask)` with the same mask, so flags the splash never touched are left alone. That matters because the activity may set other window flags of its own. Clearing or adding whole values blindly could disturb them.

Below API 21 only the flags are saved and put back, since colors and decor visibility were never changed there. I also read the decor view only inside the API 21 branch, as the present code does. That way older devices see no new decor access.

Saving state needs a guard. If `hideSystemBars` ran twice, the second call would record the already-hidden state as "previous", and the restore would change nothing. A `barsHidden` field makes the method a no-op once the bars are hidden, and `restoreSystemBars` clears it. Calling the public method twice already ended in the same window state, so callers notice no difference. The javadoc's one sentence is extended to say it now also does nothing when the bars are already hidden.

That guard also makes the back-stack case easy. If the user goes back from login to the splash, probably only the view is recreated. `onCreate` does not run again, so today the bars would never be re-hidden (and with the restore, they would stay restored). I therefore call `hideSystemBars` again in `onViewCreated` when the resource is true.

On first creation that call does nothing, because `onCreate` already hid the bars before `super.onCreate`, exactly as now. On a return trip it hides them again and saves fresh state. I pull the resource check into a small `shouldHideSystemBars` helper so `onCreate` and `onViewCreated` read it the same way. The `Resources` local and import keep their use inside it.

I considered other approaches and rejected them:
- **Hiding only in `onViewCreated`:** this would move the hide later than `super.onCreate`. The existing comment treats that ordering as deliberate, so I keep it.
- **Restoring from inside the routing runnable:** this would miss the case where the user leaves the splash before the 1500 ms delay fires. It would also run before the login view exists, while the splash is still visible with the wrong bars.

Replacing the literals with named constants (`WindowManager.LayoutParams.FLAG_*` and `View.SYSTEM_UI_FLAG_*`) does not change any value, since they compile to the same ints. It does make the saved mask self-explanatory.

- `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is an API 21 constant, but as a compile-time int it is safe to reference in the mask on any level.
- Setting that bit back through `setFlags` on an older device is harmless.
- The new `WindowManager` import is the only library addition.

Edge cases:
- If the fragment has no activity when the view is destroyed, restore just clears the hidden marker.
- If the resource is false, `barsHidden` stays false throughout, and both hide and restore do nothing, as today.
- The logged-in path keeps its order: auto-login first, then navigation, then `finish()`.

I update the comment on the login branch to say that the bars come back when the splash view is destroyed.

A test, ideally on a Robolectric activity hosting the fragment with the resource forced true, should pin these down:
- With no user id, after the delay and the navigation, the window's status bar color, system UI visibility and the three flag bits equal their pre-splash values.
- With a user id, the restore is skipped because the activity is finishing.
- Calling `hideSystemBars` twice and then destroying the view still restores the original state.
- Recreating the view from the back stack hides the bars again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.global.baselib.ui.binding.BaseDataBindingFragment;
 import com.global.nimlib.login.IMLoginManager;
@@ -31,38 +32,91 @@
 public final class SplashFragment extends BaseDataBindingFragment<BaseRootBinding> {
 
    /**
-    * Does nothing when the fragment has no activity or the activity has no window.
+    * Window flags that hiding the bars touches; only these bits are saved and put back.
+    */
+   private static final int BAR_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+         | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+         | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+   private boolean barsHidden;
+   private int savedWindowFlags;
+   private int savedSystemUiVisibility;
+   private int savedStatusBarColor;
+   private int savedNavigationBarColor;
+
+   /**
+    * Does nothing when the fragment has no activity, the activity has no window or the bars are
+    * already hidden.
     */
    public final void hideSystemBars() {
+      if (this.barsHidden)
+         return;
       Activity activity = this.getActivity();
       if (activity == null)
          return;
 
       Window w = activity.getWindow();
       if (w != null) {
+         // The touched bits are remembered so that leaving the splash for another screen of the
+         // same activity can put them back.
+         this.savedWindowFlags = w.getAttributes().flags & BAR_WINDOW_FLAGS;
          // Older API levels get a single window flag; from API 21 on, flags are cleared, decor
          // visibility is set and the bar colors are set on the window.
          if (Build.VERSION.SDK_INT < 21) {
-            w.addFlags(67108864);
+            w.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
          } else {
-            w.clearFlags(201326592);
             View decorView = w.getDecorView();
-            decorView.setSystemUiVisibility(1792);
-            w.addFlags(Integer.MIN_VALUE);
+            this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            this.savedStatusBarColor = w.getStatusBarColor();
+            this.savedNavigationBarColor = w.getNavigationBarColor();
+            w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                  | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                  | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                  | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             w.setStatusBarColor(0);
             w.setNavigationBarColor(0);
          }
 
          // Added on every API level, after the version branch.
-         w.addFlags(134217728);
+         w.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+         this.barsHidden = true;
       }
+   }
+
+   /**
+    * Puts back the bar state saved by hideSystemBars. Does nothing when the bars were not hidden,
+    * and skips the window when the host activity is finishing anyway.
+    */
+   private void restoreSystemBars() {
+      if (!this.barsHidden)
+         return;
+      this.barsHidden = false;
+      Activity activity = this.getActivity();
+      if (activity == null || activity.isFinishing())
+         return;
+
+      Window w = activity.getWindow();
+      if (w != null) {
+         w.setFlags(this.savedWindowFlags, BAR_WINDOW_FLAGS);
+         if (Build.VERSION.SDK_INT >= 21) {
+            w.getDecorView().setSystemUiVisibility(this.savedSystemUiVisibility);
+            w.setStatusBarColor(this.savedStatusBarColor);
+            w.setNavigationBarColor(this.savedNavigationBarColor);
+         }
+      }
+   }
+
+   private boolean shouldHideSystemBars() {
+      Resources res = this.getResources();
+      return res.getBoolean(R.bool.hide_splash_nav_bar);
    }
 
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
-      Resources res = this.getResources();
       // Bars are hidden only when the resource is true, and this happens before super.onCreate.
-      if (res.getBoolean(R.bool.hide_splash_nav_bar)) {
+      if (this.shouldHideSystemBars()) {
          this.hideSystemBars();
       }
 
@@ -86,6 +140,11 @@
    @Override
    public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
+      // Coming back to the splash from the back stack recreates only the view, so the bars are
+      // hidden again here; on first creation they are already hidden from onCreate.
+      if (this.shouldHideSystemBars()) {
+         this.hideSystemBars();
+      }
       // Posting on the view runs the check on the main thread after 1500 ms, so the splash stays
       // visible at least that long.
       view.postDelayed(new Runnable() {
@@ -100,7 +159,7 @@
                IMLoginManager.Companion.getInstance().autoLogin();
                FragmentNavKt.navigateSafely(SplashFragment.this, R.id.action_splash_to_mainActivity);
                // Only the logged-in path finishes the host activity; the login path leaves it
-               // running.
+               // running and gets its bars back when the splash view is destroyed.
                Activity activity = SplashFragment.this.getActivity();
                if (activity != null) {
                   activity.finish();
@@ -110,4 +169,12 @@
          }
       }, 1500L);
    }
+
+   @Override
+   public void onDestroyView() {
+      // Another destination of the same activity replaces the splash view; the bars are put back
+      // so that screen is laid out with the activity's usual bars.
+      this.restoreSystemBars();
+      super.onDestroyView();
+   }
 }
